With `config.autoFillEdge` on, only the first pointer's current position decides the edge correction, and every other point in the event is moved by the same amount. A second finger inside the board jumps when the first slides off, a second finger that leaves the board is not corrected, and batched history points are displaced. Each pointer, in current and historical samples, should be held to the view edge on its own, and points already inside should stay put. The event passed to `handleTouchEvent` should keep its coordinates; `onTouchListener` may receive a corrected event valid only during the call.

When `config.autoFillEdge` is on, `handleTouchEvent` calls `autoFillEdgeWhenBeyond` before anything else sees the event. That function reads `event.x` and `event.y`, computes `fillX` and `fillY` against the view size, and passes both to `event.setLocation`. For a single finger with no batched samples this is correct: with a width of 1080, an x of 1100 becomes 1079.

The trouble is what those calls mean on Android. `event.x` without an index is the x of the pointer at index 0. `setLocation` does not write that one point: it computes the distance from the current position of pointer 0 to the requested position and offsets the entire event by it. Every other pointer, and every historical sample, moves by the same distance. The code is therefore a per-point clamp in intent but a whole-event shift in effect.

Take a width of 1080 and two fingers, with pointer 0 at x 1100 and pointer 1 at x 500, and both y values inside the view. Today `fillX` is 1079, the shift is -21, and pointer 1 arrives at 479 although its finger has not moved. With the new code pointer 0 arrives at 1079 and pointer 1 stays at 500. If the positions are swapped, so that pointer 0 is at 500 and pointer 1 at 1100, today's code computes no shift at all and pointer 1 goes through at 1100. The new code delivers it at 1079.

History has the same fault even with one finger. Suppose a MOVE event carries a historical x of 1070 and a current x of 1100. Today both are shifted by -21, so the event reports 1049 and then 1079. Whatever draws from the history probably gets a small backward step in the stroke just before the edge. Clamping each sample separately gives 1070 and then 1079. The opposite case, a historical sample outside the view and a current one inside it, is not corrected at all today.

`MotionEvent` has no public call that moves one pointer, so no variation on `setLocation` can fix this. The event has to be rebuilt from its parts. I use the `MotionEvent.obtain` overload that takes pointer properties and pointer coordinates, then `addBatch` for the later samples. `getPointerProperties` carries over pointer ids and tool types, and `getPointerCoords` carries pressure, size and the other axes, so only x and y differ. The action, with its pointer index, is passed on as well.

The order of samples matters when rebuilding. `obtain` creates an event with one sample, and each `addBatch` makes the previous sample historical. So I start from the oldest sample and finish with the current one. I number the samples from 0 to `historySize`, where `historySize` itself stands for the current sample. With no history the first sample is already the current one and the loop over `1..historySize` does not run.

Raw coordinates need care. An event built directly from view coordinates would report `rawX` equal to `x`, which is wrong unless the view sits at the screen origin. I take the distance between `rawX` and `x`, build the copy in raw coordinates, and call `offsetLocation` with the negative distance at the end. For a view whose left edge is at 200, the pointer at x 1100 has a `rawX` of 1300. The copy is built at 1279 and then moved back to 1079, while pointer 1 is built at 700 and returns to 500.

One consequence is that the raw position of a corrected pointer now follows the correction, giving 1279 in that example, where `setLocation` leaves it at 1300. A single offset links raw and view coordinates for the whole event, so both cannot be kept for a pointer that moved alone. In a scaled or rotated view the distance measured at pointer 0 is only an approximation for the raw values of the others, but their view coordinates still come out right. The raw values of fingers inside an unscaled view do not change.

I do not want to rebuild every event, because MOVE events are frequent and most of them lie fully inside the view. `hasPointBeyondEdge` therefore checks all pointers and samples first, using plain float getters that allocate nothing. If no point is beyond the edge, the same event object is returned and passed on. The copy is paid for only when at least one point really needs correction.

The copy comes from the platform's pool, so it has to be given back. I split the method so that `handleTouchEvent` keeps the enable gate and the clamping, and a private `dispatchTouchEvent` does everything that follows. That gives one place for a `finally` block, which recycles the copy however the dispatch returns, including when the external listener consumes the event. The identity check makes sure that the caller's own event is never recycled here.

The lifetime of the event is the part to be aware of. A listener that keeps the corrected event after the call would hold a recycled object. Events delivered by the view system are already recycled after dispatch, so keeping one is unsafe today as well, and a listener that needs it later should take its own copy with `obtain`. I state this at `onTouchListener`. It still has to be checked that the state holder does not store the event itself.

The caller's event is no longer modified, and that is a visible difference. If `handleTouchEvent` returns false, the view's own touch handling now receives the positions the system reported and not the shifted ones. I think that is the better contract for a method that is handed somebody else's event. Properties that `obtain` takes no parameter for, such as the action button, are not carried into the copy; for finger and pen input I expect that to be harmless.

The bound itself stays as it is: above size minus one gives size minus one, below 0 gives 0, and anything else passes unchanged. I keep the `when` in that order in a small helper shared by both axes, and do not use `coerceIn`, which throws if the upper bound is below the lower one. That would happen for a view of width 0, where the upper bound is -1. The existing comment that places `judge()` in `handleTouchEvent` has to name the new method, since the judging now happens there.

A test should feed a two-pointer event with x values 1100 and 500 into a 1080 wide view and expect 1079 and 500 in the listener, then repeat it with the pointers swapped. A second case should batch 1070 before 1100 and check both the historical and the current x. A third should confirm that an event fully inside reaches the listener as the same object, and that the event passed in keeps its coordinates after a correction. Pointer ids, tool types and the `rawX` of the inner finger are worth asserting too.

@@ -3,8 +3,9 @@
  * Construction sets up resources and the motion helper, routes the view's touch listener to
  * handleTouchEvent, and opens one empty slide. It also scales the pixel sizes in config by screen
  * density, then waits for the first layout pass to record the view size and mark the lifecycle
- * ready. Each touch event passes an enable gate, optional edge clamping, an external listener and
- * pointer-type judging before it reaches the state holder. Storage and document calls go to lazily
+ * ready. Each touch event passes an enable gate, optional edge clamping of each pointer, an
+ * external listener and pointer-type judging before it reaches the state holder. An event that
+ * needs clamping is passed on as a corrected copy. Storage and document calls go to lazily
  * created managers, and text mode blocks new gestures until it exits.
  */
 package com.evrebex.synevel.business
@@ -52,14 +53,18 @@
 
     internal val lifecycle: Lifecycle = LifecycleManager()
 
+    /**
+     * With config.autoFillEdge on, the listener may get a corrected copy of the event. The copy is
+     * recycled after the call, so a listener that needs it later must obtain its own.
+     */
     var onTouchListener: View.OnTouchListener? = null
 
     val stateChangeManager = StateChangeManager()
 
     val touchTypeJudger = TouchTypeManager()
     /**
-     * Reads always come from touchTypeJudger, so right after judge() runs in handleTouchEvent this
-     * holds the freshly judged type.
+     * Reads always come from touchTypeJudger, so right after judge() runs in dispatchTouchEvent
+     * this holds the freshly judged type.
      */
     var currentTouchType: TouchType = TouchTypeManager.defaultTouchType
         get() = touchTypeJudger.currentTouchType
@@ -158,6 +163,8 @@
 
     /**
      * 处理触碰事件
+     *
+     * The event passed in is never changed; edge clamping works on a copy.
      */
     fun handleTouchEvent(view: View, event: MotionEvent): Boolean {
         // Only the start of a new gesture is refused. MOVE and UP events of a gesture already in
@@ -168,7 +175,19 @@
 
         // Clamping runs before the external listener and the state holder, so both see the
         // corrected coordinates.
-        if (config.autoFillEdge) autoFillEdgeWhenBeyond(view, event)
+        val filledEvent = if (config.autoFillEdge) autoFillEdgeWhenBeyond(view, event) else event
+        try {
+            return dispatchTouchEvent(view, filledEvent)
+        } finally {
+            // Only a copy made above is recycled, never the caller's own event.
+            if (filledEvent !== event) filledEvent.recycle()
+        }
+    }
+
+    /**
+     * Passes an event that is already clamped to the listener, the judger and the state holder.
+     */
+    private fun dispatchTouchEvent(view: View, event: MotionEvent): Boolean {
         // 如果MotionEvent为无效的pointer，则不处理
         if (event.action == MotionEvent.INVALID_POINTER_ID) {
             NLog.d(TAG, "handleTouchEvent，INVALID_POINTER_ID")
@@ -211,34 +230,77 @@
 
     /**
      * 当忽略出界点时，将滑出的点的坐标改为边界值
-     */
-    private fun autoFillEdgeWhenBeyond(view: View, event: MotionEvent) {
-        // Keeps x within 0 to width-1. For example, with width 1080 an x of 1100 becomes 1079.0
-        // and an x of -5 becomes 0.
-        val fillX = when {
-            event.x > view.width - 1 -> {
-                (view.width - 1).toFloat()
-            }
-            event.x < 0 -> {
-                0f
-            }
-            else -> {
-                event.x
-            }
-        }
-        val fillY = when {
-            event.y > view.height - 1 -> {
-                (view.height - 1).toFloat()
-            }
-            event.y < 0 -> {
-                0f
-            }
-            else -> {
-                event.y
-            }
-        }
-        // Changes the caller's MotionEvent itself, not a copy.
-        event.setLocation(fillX, fillY)
+     *
+     * Each pointer is clamped on its own, in the current and in every historical sample.
+     * setLocation would move all points together, so the event is rebuilt as a copy. An event
+     * with no point beyond the edge is returned as it is.
+     */
+    private fun autoFillEdgeWhenBeyond(view: View, event: MotionEvent): MotionEvent {
+        if (!hasPointBeyondEdge(view, event)) return event
+        val historySize = event.historySize
+        val properties = Array(event.pointerCount) { index ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(index, it) }
+        }
+        // The copy is built in raw coordinates and moved back at the end, so that rawX and rawY
+        // still refer to the screen.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        // Samples run from the oldest one at 0 to the current one at historySize.
+        val sampleTime = { sample: Int ->
+            if (sample < historySize) event.getHistoricalEventTime(sample) else event.eventTime
+        }
+        val sampleCoords = { sample: Int ->
+            Array(event.pointerCount) { index ->
+                MotionEvent.PointerCoords().also {
+                    if (sample < historySize) {
+                        event.getHistoricalPointerCoords(index, sample, it)
+                    } else {
+                        event.getPointerCoords(index, it)
+                    }
+                    it.x = fillEdge(it.x, view.width) + offsetX
+                    it.y = fillEdge(it.y, view.height) + offsetY
+                }
+            }
+        }
+        val filledEvent = MotionEvent.obtain(
+            event.downTime, sampleTime(0), event.action, event.pointerCount,
+            properties, sampleCoords(0), event.metaState, event.buttonState,
+            event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags,
+            event.source, event.flags
+        )
+        for (sample in 1..historySize) {
+            filledEvent.addBatch(sampleTime(sample), sampleCoords(sample), event.metaState)
+        }
+        filledEvent.offsetLocation(-offsetX, -offsetY)
+        return filledEvent
+    }
+
+    private fun hasPointBeyondEdge(view: View, event: MotionEvent): Boolean {
+        for (index in 0 until event.pointerCount) {
+            if (isBeyondEdge(view, event.getX(index), event.getY(index))) return true
+            for (pos in 0 until event.historySize) {
+                val x = event.getHistoricalX(index, pos)
+                val y = event.getHistoricalY(index, pos)
+                if (isBeyondEdge(view, x, y)) return true
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondEdge(view: View, x: Float, y: Float): Boolean {
+        return fillEdge(x, view.width) != x || fillEdge(y, view.height) != y
+    }
+
+    /**
+     * Keeps a coordinate within 0 to size-1. For example, with size 1080 a value of 1100 becomes
+     * 1079.0 and a value of -5 becomes 0.
+     */
+    private fun fillEdge(value: Float, size: Int): Float {
+        return when {
+            value > size - 1 -> (size - 1).toFloat()
+            value < 0 -> 0f
+            else -> value
+        }
     }
 
     /**
